Switching the radio buttons between the line view and the candlestick view silently produces a brand new random series each time. The first 300 points change on every switch, and the volume bars change with them. The two views therefore never show the same data, so comparing the line with its candles is meaningless, and the chart appears to jump as you toggle. Switching modes should only change how the series is drawn. The values should be generated once on the first load and then reused by the line, the candles and the bars until the screen is recreated.

Today every call to loadChartData starts by calling createLineData, and that method does two unrelated jobs. It creates a new ArrayList for the entries field and fills it with 300 values from Math.random() plus a long tail of fixed values. It also wraps that list in a LineDataSet and returns it as LineData. The comment in loadChartData states the dependency openly: createLineData runs even in candle mode because it refills entries, and createCandleData and createBarData read that list. In candle mode the LineData is built and then thrown away. Building the line data is just the price of refreshing the list.

The result is visible whenever the user switches views. onCheckedChanged calls loadChartData(true, false) for rb_optional and loadChartData(false, false) for rb_quotes, and each call rolls new dice for indices 0 to 299. Suppose index 0 holds 37 while the line is shown. After switching to candles it might hold 81, which gives a candle with high 91, low 83, open 86 and close 84. It should have been 47, 39, 42 and 40. The bar at index 0 in the lower chart changes from 37 to 81 as well. Only the fixed tail looks stable: a 500 at index 300 always becomes a candle of 510, 502, 505 and 503. Toggling back to the line gives a third set of values. The two modes are supposed to be two renderings of one series, and right now they are not.

The fix is to separate producing the series from presenting it. I split createLineData at the point where the filling ends. The top part, from the new ArrayList down to the last 350, becomes a void method named generateEntries, and it keeps the existing javadoc describing the 399 entries. The rest, from new LineDataSet(entries, "") down to the return, becomes the new createLineData, which only reads entries the way createBarData and createCandleData already do. This split lets the block of roughly a hundred fixed entries.add lines stay where it is. Only a method boundary moves in between, which keeps the change small and easy to review.

loadChartData then decides when to generate. It calls generateEntries when isRestart is true or when entries is still null. isRestart is true only for the call from initData, which already means "first load, measure offsets, apply zoom". Regenerating there matches that meaning, and it is also what re-seeds the data if the activity is set up again. The null check covers a radio event arriving before any load has happened, which should not happen because initData runs before the listeners are attached. It costs nothing, though, and it keeps createBarData from indexing into a null list. Radio reloads pass isRestart false, so they reuse the existing list unchanged.

With the dependency gone, createLineData only needs to run in line mode. Inside the isKLine branch I build the candle data. In the else branch I build the line data and attach it. The comment about building line data that is not attached disappears, because that situation no longer exists. The bar data is still built on every load from the same entries, and nothing about its colours, the parity split or the 0.5 bar width changes.

I considered a smaller alternative that keeps the method whole and only guards the reassignment of entries inside createLineData, skipping the fill when entries is non-null. I rejected it because it hides a data-generation decision inside a method whose name says it builds LineData. It also still leaves the line built pointlessly in candle mode. Worst of all, it makes createLineData behave differently depending on hidden state. The explicit check in loadChartData, next to the existing isRestart logic, is easier to follow.

I also considered keeping two cached containers, one LineData and one CandleData, and swapping them on each switch. That would avoid rebuilding the data sets too. But CombinedData is recreated on every load anyway, and the builders are cheap for 399 points. The only real defect is that the values change, so caching the entries list is enough.

Some comments become false and have to follow. The class header says createLineData refills entries, and it now needs to say that generateEntries fills it on the first load and the four readers reuse it. The javadoc that moves with generateEntries currently ends by saying the other builders read the list. I keep its description of the 399 entries word for word and replace only that last sentence, so it says loadChartData calls it only on the first load. The loadChartData javadoc documents only isKLine, so I add a line for isRestart that lists its three effects. The comment in onCheckedChanged already says radio reloads neither re-measure offsets nor re-apply zoom, and I extend it to say they do not regenerate the series either. The new createLineData gets a short javadoc saying it only wraps the existing list.

applyZoom reads entries.size(). It still runs only when isRestart is true, which is exactly when the list was just regenerated, so its factor of about 15.71 for 399 entries is unchanged. saveViewportOffsets and restoreViewportOffsets do not touch entries, so offset handling behaves as before.

As far as callers go, the activity is created through Robolectric with setup(). That probably runs initViews, initData and initListeners through BaseActivity, so the first load takes the isRestart path and generates the series exactly as before. The ViewBinding class only writes the three bound view fields, which I leave alone. No method that another class references changes its name or signature. createLineData stays private and keeps its return type, so the rename of the top half into generateEntries stays within the file.

A test should pin down the new behaviour directly. Build the activity, read the Y value of some early entry from the bar data of mButtonChart, trigger onCheckedChanged with R.id.rb_optional, and assert that the candle at that index has a high equal to the value plus 10. Then switch back with R.id.rb_quotes and assert that the line entry at the same index still holds the original value. A second check should confirm that the top chart's data in candle mode contains candle data and no line data. Before this change that test fails about 99 times in 100 because of the random values. After it, the test is deterministic.

There is one edge worth noting. The data is generated on the first load and intentionally persists across switches, so there is currently no way to get fresh random values without recreating the activity. That is the behaviour I want for a chart whose two modes should agree. If a refresh control is ever added, it can pass isRestart true, or simply call generateEntries before reloading.

@@ -3,10 +3,11 @@
  * the lower one draws two bar series, all built from one generated list of entries. initViews
  * styles both charts, initData does the first load in line mode with measuring and zoom, and
  * initListeners links each chart's gesture listener to the other chart and hooks up the radio
- * group. The entries field is shared state: createLineData refills it, and createBarData,
- * createCandleData and applyZoom then read it. The offset fields are measured only on the first
- * load and reused by every later reload, so both plotting areas keep the same left and right
- * edges.
+ * group. The entries field is shared state: generateEntries fills it on the first load only, and
+ * createLineData, createBarData, createCandleData and applyZoom then read it, so switching between
+ * the line and candlestick views redraws the same series. The offset fields are measured only on
+ * the first load and reused by every later reload, so both plotting areas keep the same left and
+ * right edges.
  */
 package com.selretix.bitcoindog.ui.activity;
 
@@ -91,6 +92,7 @@
     private CombinedData topChartData;
     private CombinedData buttonChartData;
     //数据
+    // Filled by generateEntries on the first load and kept across radio reloads.
     private ArrayList<Entry> entries;
 
     /**
@@ -248,18 +250,23 @@
      * 加载数据
      *
      * @param isKLine true 显示K线  false 显示线型图
+     * @param isRestart true on the first load: generates the series, measures offsets and applies
+     *                  the zoom
      */
     private void loadChartData(boolean isKLine, boolean isRestart) {
+        // The series is generated only on the first load, or if none exists yet. Radio reloads
+        // reuse it, so the line, the candles and the bars always show the same values.
+        if (isRestart || entries == null) {
+            generateEntries();
+        }
         //主K线图数据
         topChartData = new CombinedData();
-        // createLineData runs even in candle mode because it refills entries. createCandleData and
-        // createBarData read that list, so this call must come first.
-        LineData ld = createLineData();
-        // In candle mode the line data built above is not attached to the chart.
+        // Only the series for the current mode is built and attached.
         if (isKLine) {
             CandleData candleData = createCandleData();
             topChartData.a(candleData);
         } else {
+            LineData ld = createLineData();
             topChartData.a(ld);
         }
         mTopChart.setData(topChartData);
@@ -285,12 +292,10 @@
 
     /**
      * Builds 399 entries: 300 random ones, then 84 fixed values from 249 to 332, then 15 fixed
-     * values from 334 to 348. It assigns a fresh list to the entries field, and the other builders
-     * read that list.
-     */
-    private LineData createLineData() {
-        LineData ld = new LineData();
-
+     * values from 334 to 348. It assigns a fresh list to the entries field. loadChartData calls it
+     * only on the first load, so every later reload keeps the same values.
+     */
+    private void generateEntries() {
         entries = new ArrayList<>();
         //随机生成折线图数据
         for (int i = 0; i < 300; i++) {
@@ -402,6 +407,14 @@
         entries.add(new Entry(entries.size(), (float) (250), null));
         entries.add(new Entry(entries.size(), (float) (250), null));
         entries.add(new Entry(entries.size(), (float) (350), null));
+    }
+
+    /**
+     * Wraps the existing entries list in a line series. It does not change the list, so it can be
+     * called any number of times without altering the data.
+     */
+    private LineData createLineData() {
+        LineData ld = new LineData();
         LineDataSet lineDataSet = new LineDataSet(entries, "");
         //线标签的依赖轴线
         lineDataSet.a(YAxis.AxisDependency.RIGHT);
@@ -540,8 +553,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Both buttons reload with isRestart false, so neither re-measures offsets nor re-applies
-        // the zoom. Any other checked id is ignored.
+        // Both buttons reload with isRestart false, so neither re-measures offsets, re-applies
+        // the zoom nor regenerates the series: both modes draw the same values. Any other checked
+        // id is ignored.
         switch (checkedId) {
             case R.id.rb_optional:
                 loadChartData(true, false);
